The eight action-button wrappers sit under field names such as bodyLambda and sheetLambda that say nothing about which button they hold. A caller that has the button in hand must know that mapping by heart. It should be able to get the shared wrapper from the button itself.

The static block gives each ActionButtonLambda constant its own Y.a_2 wrapper with a fixed key. The field names do not match the buttons. RUN_BUTTON goes to headerLambda, RERUN_BUTTON to bodyLambda, DELETE_BUTTON to sheetLambda and TRIGGER_BUTTON to rowLambda. The aliases at the bottom (runButtonContent, completedButtonContent, inProgressButtonContent, q) add a second layer of names. The run page reads the wrappers through those aliases. So any code that starts from a button has to trace the static block to find the right field. If it picks the wrong one, it gets another button's content under another key.

I want a static lookup that takes an ActionButtonLambda and returns the wrapper the static block built for it. I will use a chain of reference comparisons against the same constants the block reads. A switch would only work if ActionButtonLambda is an enum, which I have not checked. It would also throw NullPointerException on null. The comparisons compile whatever the type is, and they match exactly the instances stored in the fields. A map would need its own initialisation after the static block and would keep the same pairs a second time, so I don't use one. The method returns the existing fields, so every caller gets the same shared object as before and no new wrapper or key is created. The class comment gains one sentence pointing to the lookup.

For a constant that is not one of the eight, and for null, there is no wrapper. The method throws IllegalArgumentException naming the button instead of returning null, because a null wrapper would only fail later and further from the cause. Existing fields, keys and aliases stay as they are, so current readers of headerLambda, selectValueLambda, completedButtonContent and inProgressButtonContent are unaffected.

For example, forButton(ActionButtonLambda.RERUN_BUTTON) returns bodyLambda, the wrapper built with key 1673835367. forButton(ActionButtonLambda.OPEN_IN_BROWSER_BUTTON) returns titleLambda, the same object as runButtonContent. Today both need the caller to know those field names. A test should check that each of the eight constants maps to its field by identity, and that null raises IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Shared wrappers, one for each IssueComposables or ActionButtonLambda instance used here, each with
- * its own int and false as the third argument. No two entries here share an int.
+ * its own int and false as the third argument. No two entries here share an int. The eight
+ * ActionButtonLambda wrappers can also be looked up by their button with forButton.
  */
 public abstract class IssueComposableCache {
     public static final Y.a_2 actionIconLambda = new Y.a_2(1363515896, IssueComposables.actionIcon, false);
@@ -49,4 +50,20 @@
     /** The names the run page reads (open in browser, re-run, cancel) and the artifact row's delete button. */
     public static final Y.a_2 runButtonContent = titleLambda, completedButtonContent = bodyLambda,
             inProgressButtonContent = footerLambda, q = actionsLambda;
+
+    /**
+     * Returns the shared wrapper the static block built for the given button, so callers need not
+     * know which field holds which ActionButtonLambda.
+     */
+    public static Y.a_2 forButton(ActionButtonLambda button) {
+        if (button == ActionButtonLambda.RUN_BUTTON) return headerLambda;
+        if (button == ActionButtonLambda.OPEN_IN_BROWSER_BUTTON) return titleLambda;
+        if (button == ActionButtonLambda.RERUN_BUTTON) return bodyLambda;
+        if (button == ActionButtonLambda.CANCEL_BUTTON) return footerLambda;
+        if (button == ActionButtonLambda.DELETE_WITH_ICON_BUTTON) return actionsLambda;
+        if (button == ActionButtonLambda.CONFIRM_DELETE_PLAIN_BUTTON) return dialogLambda;
+        if (button == ActionButtonLambda.DELETE_BUTTON) return sheetLambda;
+        if (button == ActionButtonLambda.TRIGGER_BUTTON) return rowLambda;
+        throw new IllegalArgumentException("No shared wrapper for " + button);
+    }
 }
